The solutions tab always lists a card for every question. After a long quiz, someone who wants to go over only their mistakes, or only what they left blank, has to scroll past every correct card and read each status.

Let the reader narrow the cards to correct, incorrect or unanswered questions, show how many fall under each, and make it easy to get back to the full list. A narrowed card must keep its own question number, answer and review target. The numbered chips at the top should keep covering every question, and the tab should open unfiltered, as today.

The cards come from `items(questions.size)`, so the tab shows one card per question, in order, with no way to leave any out. The status that would tell a reader which cards matter is worked out inside `SolutionCard`, from `userAnswer`, `correctOptionId` and `correctOptionStr`. At the level where the list is built, nothing knows whether a question is correct, incorrect or unanswered. That is the real obstacle: the list cannot be narrowed by a status that only exists once a card is being composed.

So the first step is to move the classification out of the card into a small private function, `solutionStatus`, that returns an enum. The rules stay as they are: a null answer is unanswered, an answer equal to either the correct id or the correct text is correct, and everything else is incorrect. The card calls the same function for its own heading, so the filter and the card cannot disagree about a question. A second copy of the comparison in the tab would be shorter to write, but the two could drift apart.

The enum carries a `label`, and the three labels are the words the card already uses: "Correct", "Incorrect" and "Unanswered". Using one source for the card heading and the filter pill means that a reader sees the same word in both places. The colours stay in the card, because they come from the theme and need a composable context. The card also keeps its local `isCorrect`, now derived from the status, so the code further down that depends on it does not have to change.

The main trap is the index. Here `index` is at once the card's position in the list, the key into `userAnswers` and the value that leads to the review page. If I filtered the questions into a shorter list and went on using the list position, the second question would become index 0 and pick up the first question's answer. I therefore filter positions instead of questions: `shownIndices` holds places in the full list, and each card looks up its real `index` from there.

Take four questions whose `correctOptionId` values are "b", "c", "d" and "c", with `userAnswers` of 0 to "b", 1 to "a" and 3 to "c", and suppose that the correct texts match none of these answers. Today the tab composes four cards, for indices 0 to 3. With the new code the statuses are Correct, Incorrect, Unanswered and Correct, and the pills read "All 4", "Correct 2", "Incorrect 1" and "Unanswered 1". With no choice made, the same four cards appear.

If the reader then picks the incorrect pill, `shownIndices` is a list holding only 1. One card is composed, with `index` 1, `questions[1]` and `userAnswers[1]`, which is "a". Had I used the position in the filtered list, that card would have received index 0 and the answer "b", which belongs to another question. Picking the correct pill gives positions 0 and 3, so the second visible card belongs to index 3, not index 1.

The choice has to live somewhere. Passing it in as a parameter would make every caller own a detail that only this tab cares about, and it would change the public signature of `SolutionsTab`. I keep it inside the tab instead, in `rememberSaveable`, so that it survives a configuration change. Tapping a card opens the review, and coming back probably restores the saved choice as well, though that depends on how the host screen keeps its state and still has to be checked. The opening comment says that the tab holds no state, so it needs correcting.

A remembered choice can go stale. If the answers change and the chosen status no longer occurs, a plain filter would leave an empty list with no pill highlighted. `activeStatus` therefore falls back to null, meaning all questions, when the chosen status is absent from `statuses`. The stored choice itself is left alone, so if the questions arrive a moment after the state is restored, the filter takes effect once they are there.

I only offer statuses that occur, so no pill leads to an empty list. When every question has the same status, filtering cannot narrow anything, and the whole row is left out. The same test covers an empty question list, which would otherwise get a pointless "All 0" pill. A perfect result therefore looks just as it does now. The numbered chips keep receiving the full list, because they are a way to reach any question and should not shrink with the cards.

For the pills I use the selectable `Surface` overload, not `FilterChip`. The cards are already built from a `Surface` with the same corner radius and thin outline, so the pills fit in visually, and the overload exposes the selected state to accessibility services. `FilterChip` would bring its own styling and, on some library versions, probably an experimental opt-in. The pills sit in a `LazyRow`, so four of them still work on a narrow screen or with large text.

Card items also get a key now, namely their index in the full list. Without it, switching the filter would hand the slot at one position to a different question, and any state or animation remembered inside the card could carry over to the wrong one. The indices are unique, and an integer key can be saved. I compute `statuses` on each recomposition without caching it: it is a few string comparisons per question, and a cached list could go stale if a caller changed the same map in place.

Tests should pin down `solutionStatus` through the tab: an answer given as an id, an answer given as a text, a wrong answer and a missing one. A UI test with the four-question example should select the incorrect pill and check that only the second question's card remains, and that tapping it calls `onReview` with 1. Two more cases deserve a check: an all-correct result shows no filter row, and a choice whose status disappears from the answers brings every card back.

@@ -1,10 +1,10 @@
 /*
  * Builds the solutions tab as one lazy column: the first item is a horizontal row of
- * ResultReviewListItem chips, and each later item is a SolutionCard for the question at the same
- * index. userAnswers is keyed by question index and bookmarks are matched by question id, so both
+ * ResultReviewListItem chips, then come a status filter and a SolutionCard per question it lets
+ * through. userAnswers is keyed by question index and bookmarks are matched by question id, so both
  * have to follow the order and ids of questions. Chip taps and card taps both reach onReview with
- * an index, and the heart sends the question id to onToggleBookmark; the tab holds no state
- * itself.
+ * an index, and the heart sends the question id to onToggleBookmark; the chosen filter is the
+ * only state kept here.
  */
 package com.example.quizer.feature.result.tabs
 
@@ -27,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +48,59 @@
 import com.example.quizer.feature.quiz.FavoriteIcon
 import com.example.quizer.feature.result.components.ResultReviewListItem
 
+/** How a question was answered; label is shown on both the card and the filter. */
+private enum class SolutionStatus(val label: String) {
+    Correct("Correct"),
+    Incorrect("Incorrect"),
+    Unanswered("Unanswered")
+}
+
+// Answers are stored as option ids or option texts, so both are matched, as in the review. The
+// null check comes first, so an unanswered question never counts as Incorrect.
+private fun solutionStatus(question: QuizQuestionExt, userAnswer: String?): SolutionStatus = when {
+    userAnswer == null -> SolutionStatus.Unanswered
+    userAnswer == question.correctOptionId || userAnswer == question.correctOptionStr -> SolutionStatus.Correct
+    else -> SolutionStatus.Incorrect
+}
+
+/** One pill for all questions and one per status that occurs, with counts; null means all. */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<SolutionStatus>,
+    selected: SolutionStatus?,
+    onSelect: (SolutionStatus?) -> Unit
+) {
+    val choices = listOf<SolutionStatus?>(null) + SolutionStatus.values().filter { it in statuses }
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(choices.size) { i ->
+            val choice = choices[i]
+            val count = if (choice == null) statuses.size else statuses.count { it == choice }
+            val colors = MaterialTheme.colorScheme
+            Surface(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                shape = RoundedCornerShape(Dimens.RadiusMedium),
+                color = if (choice == selected) colors.secondaryContainer else colors.surface,
+                border = BorderStroke(0.5.dp, colors.outlineVariant)
+            ) {
+                Text(
+                    "${choice?.label ?: "All"} $count",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
 /**
- * Numbered status chips, then one card per question with its status, the start of its text, the
- * correct answer and, when it differs, the user's answer. Tapping a chip or a card opens the
- * full-page review at that index; the heart toggles the question's bookmark.
+ * Numbered status chips, a status filter, then one card per question that the filter lets through,
+ * with its status, the start of its text, the correct answer and, when it differs, the user's
+ * answer. Tapping a chip or a card opens the full-page review at that question's index; the heart
+ * toggles the question's bookmark.
  */
 @Composable
 fun SolutionsTab(
@@ -57,6 +110,12 @@
     onToggleBookmark: (String) -> Unit,
     onReview: (Int) -> Unit
 ) {
+    var chosenStatus by rememberSaveable { mutableStateOf<SolutionStatus?>(null) }
+    // A missing userAnswers key gives a null answer, which counts as Unanswered.
+    val statuses = questions.indices.map { solutionStatus(questions[it], userAnswers[it]) }
+    // Falls back to all questions when none has the chosen status any more.
+    val activeStatus = chosenStatus?.takeIf { it in statuses }
+    val shownIndices = statuses.indices.filter { activeStatus == null || statuses[it] == activeStatus }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
@@ -82,9 +141,14 @@
                 }
             }
         }
-        // index is both the card's position and its userAnswers key, so a missing key gives a null
-        // answer, which the card shows as Unanswered.
-        items(questions.size) { index ->
+        // With a single status, or no questions, a filter could not narrow anything.
+        if (statuses.distinct().size > 1) {
+            item { StatusFilterRow(statuses, activeStatus, onSelect = { chosenStatus = it }) }
+        }
+        // index is the question's place in the full list, not the card's position, so a filtered
+        // card keeps its own number, answer and review page.
+        items(shownIndices.size, key = { shownIndices[it] }) { position ->
+            val index = shownIndices[position]
             SolutionCard(
                 index = index,
                 question = questions[index],
@@ -112,14 +176,12 @@
     onToggleBookmark: (String) -> Unit,
     onClick: () -> Unit
 ) {
-    // Answers are stored as option ids or option texts, so both are matched, as in the review.
-    val isCorrect = userAnswer != null &&
-            (userAnswer == question.correctOptionId || userAnswer == question.correctOptionStr)
-    // The null check comes first, so an unanswered question never shows as Incorrect.
-    val (statusText, statusColor) = when {
-        userAnswer == null -> "Unanswered" to MaterialTheme.colorScheme.onSurfaceVariant
-        isCorrect -> "Correct" to AppTheme.colors.success
-        else -> "Incorrect" to MaterialTheme.colorScheme.error
+    val status = solutionStatus(question, userAnswer)
+    val isCorrect = status == SolutionStatus.Correct
+    val statusColor = when (status) {
+        SolutionStatus.Unanswered -> MaterialTheme.colorScheme.onSurfaceVariant
+        SolutionStatus.Correct -> AppTheme.colors.success
+        SolutionStatus.Incorrect -> MaterialTheme.colorScheme.error
     }
     // The first option matching either the correct id or the correct text wins, e.g. optionIds [a,
     // b, c] with correctOptionId b gives 1; if nothing matches, correctIdx is null and the
@@ -163,7 +225,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.size(12.dp))
-                Text(statusText, color = statusColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(status.label, color = statusColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 // The weighted spacer takes the leftover width and pushes the heart to the row's
                 // end.
                 Spacer(Modifier.weight(1f))
